In the questions list, a question whose replies the user has opened closes again whenever its row is bound anew, for example after it scrolls well off the screen and back. The user loses their place and has to tap again.

Each question should stay open or closed as the user left it, for as long as the same adapter is in use, including when the list is redrawn. A new adapter still starts with every question closed, and a question without replies always stays closed. Rows waiting for reuse should not hold on to reply rows.

The reply section of a question has two states, open and closed, and today the only record of the state is the rotation of `layCollapseOrUncollapse`. `clickCollapseOrUncollaps` reads that rotation: at 0 it shows the replies and sets 180, and at any other value it collapses them and sets 0. The state therefore belongs to a view, not to the question that the view happens to display.

That is a poor owner in a `RecyclerView`, because a holder serves many questions in turn. The current bind code knows this and protects itself: it calls `clickCollapseAllReply` and resets the rotation to `0f` before it does anything else with the section. This correctly stops one question's replies from appearing under another, but it also throws away the user's choice for the question being bound.

The effect is also uneven. `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them, so a short scroll leaves a question open. A longer scroll sends the row to the pool, the next bind closes it, and the user sees the replies disappear. Any full redraw of the list goes through the same bind and closes every open question.

I want the adapter to own the state and the views only to display it. A `HashSet<Int>` named `openQuestions` holds the positions of the open questions. The toggle updates that set, and the bind reads it. The arrow's rotation becomes output only, so no decision depends on it any more.

Positions are a fair key here, although they usually are not in an adapter. The constructor copies the caller's items into a private list, and the class comment states that no method adds or removes items, so position 3 is the same question for the adapter's whole life. I extend that comment to say that `openQuestions` relies on it, because anyone who later adds insertion or removal has to deal with the set as well.

The other obvious key is the `QuestionsDevOnLoad` object itself. I avoid it because a hash set would then depend on how that class defines equality, which would have to be checked, and two equal questions in the list could open and close together. A flag on the question object would put screen state into a data class that other code probably shares. An integer in a private set has neither problem.

The reply part of the bind moves into its own function, `bindReplySection`, which takes the holder, the position and `arrayReply`. It always sets the section fully, either open or closed, because a recycled holder can arrive in either state. The count text and the visibility of the arrow stay as they are. The row and the arrow still run the same toggle, now through one shared listener object instead of two identical ones.

I also move the rotation into `clickShowAllReply` and `clickCollapseAllReply`. At present each caller has to remember to set the arrow after changing the section, and the bind would become one more place that does so. With the rotation inside the two functions, the arrow and the height of `relativeLayout` cannot drift apart, whether the call comes from a tap or from a bind.

Take a question at position 3 with four replies. Under the present lines a tap finds rotation 0, shows the replies and sets 180. When the row is later recycled and position 3 is bound again, the section gets height 0 and rotation 0, and the count text still gives 4. Under the new lines the tap puts 3 into `openQuestions`, and the later bind finds it there, so the replies are shown with `WRAP_CONTENT` height and rotation 180. A second tap removes 3 and closes the section.

The reverse case matters just as much. Suppose the holder that displayed position 3 is reused for position 7, which the user has never opened and which has two replies. The present code closes it, and the new code does too: 7 is not in the set, so `clickCollapseAllReply` runs and the arrow returns to 0. Remembering the state must not bring back the leak that the original reset prevents.

A question with no replies stays closed, with the arrow `INVISIBLE` and the same text as now. Its position is also removed from `openQuestions`. That only matters if the reply list becomes empty after the question was opened, and it stops the question from opening by itself if replies arrive later. As today, this branch attaches no toggle. It relies on an older row listener being cleared before the bind reaches this point, which still has to be checked and which I leave alone.

Rows in the pool deserve some care too. A recycled holder currently keeps its reply adapter, and with it the inflated reply rows, until the next bind clears them. Now that several questions can stay open over a long scroll, I override `onViewRecycled` to collapse a question holder when it is recycled. It does not touch `openQuestions`, so the question counts as open and gets its replies back at the next bind. The cost is a new `AdapterAnswerQuestionsDevs` each time an open row is bound, which also means the replies reflect the current contents of `arrayReply`.

The constructor does not change, so `UseAppWithInternet`, which builds the adapter as `AdapterQuestionsDevs(arrayQuestion!!)` and keeps it in a field, needs no change. The state lasts as long as that adapter object does. If the activity builds a new one, every question starts closed, as it does now. Keeping the choice across a recreated activity would need the caller to save and restore it, and I leave that out.

A test should open a question, recycle its holder, bind the same position again and expect rotation 180, a non-null reply adapter and `WRAP_CONTENT` height. It should then bind that holder to a question that was never opened and expect rotation 0, a null reply adapter and height 0. Two more cases are worth pinning down: closing a question and rebinding it leaves it closed, and a question with an empty `arrayReply` never opens. After `onViewRecycled`, the holder's reply adapter should be null while the next bind of the open question still shows its replies.

@@ -2,9 +2,10 @@
  * Shows a list that mixes question rows with ready-made ad views, choosing the row type from the
  * position alone. The caller's list must hold a QuestionsDevOnLoad at question positions and a
  * ViewGroup at ad positions, because binding casts each item to match its view type. Each question
- * row has a reply section that opens and closes; the arrow button's rotation is the only record of
- * whether it is open. The reply button appears only on questions whose uN differs from the
- * userName of the user returned by SplashScreen.getUser.
+ * row has a reply section that opens and closes. The adapter remembers which questions are open, so
+ * a question that scrolls off the screen and comes back looks the way the user left it; the arrow
+ * button's rotation only displays that state. The reply button appears only on questions whose uN
+ * differs from the userName of the user returned by SplashScreen.getUser.
  */
 package com.dravezo.wep_school.Adapters
 
@@ -32,7 +33,8 @@
 
 /**
  * The items are copied into a private list, so later changes to the caller's list are not shown
- * and no method here adds or removes items.
+ * and no method here adds or removes items. A position therefore stands for the same item for as
+ * long as the adapter lives, and openQuestions relies on that.
  */
 class AdapterQuestionsDevs(array: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +47,12 @@
     private val NATIVE_EXPRESS_AD_VIEW_TYPE = 1
     private val spaceBetweenAds = 5
     private var context: Context? = null
+    /**
+     * The positions of the questions whose replies are open. This is the only record of the state:
+     * the toggle changes it and binding reads it, because a row's views are reused for other
+     * questions and cannot remember it.
+     */
+    private val openQuestions = HashSet<Int>()
 
     init {
         this.array.addAll(array)
@@ -119,33 +127,8 @@
                 requestBuilder.into(myHolder.imageUser!!)
 
 
-                // A recycled holder may still show another question's replies, so it starts closed.
-                clickCollapseAllReply(myHolder)
-                // Rotation 0 means closed and 180 means open; resetting it here matches the
-                // collapse done just above.
-                myHolder.layCollapseOrUncollapse!!.rotation = 0f
-                if (arrayReply.size > 0) {
-                    myHolder.layCollapseOrUncollapse!!.visibility = View.VISIBLE
-                    myHolder.textCountReply!!.text = "عدد الردود " + "${arrayReply.size}"
-                    // Tapping the row or the arrow runs the same toggle, and both read the arrow's
-                    // rotation, so they never disagree about the state.
-                    myHolder.view!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clickCollapseOrUncollaps(myHolder, arrayReply)
-                        }
-                    })
-                    myHolder.layCollapseOrUncollapse!!.setOnClickListener(object :
-                            View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clickCollapseOrUncollaps(myHolder, arrayReply)
-                        }
-                    })
-                } else {
-                    // INVISIBLE keeps the arrow's space in the layout, and no toggle is attached,
-                    // so this row stays closed.
-                    myHolder.layCollapseOrUncollapse!!.visibility = View.INVISIBLE
-                    myHolder.textCountReply!!.text = "لا يوجد اي رد !"
-                }
+                // Opens or closes the reply section to match what the user last chose for it.
+                bindReplySection(myHolder, position, arrayReply)
 
                 val textAddReply = myHolder.textAddReply!!
                 val userNameUser = questionsDevOnLoad.uN
@@ -191,24 +174,80 @@
     }
 
     /**
-     * The arrow's rotation decides the action: at 0 the replies open and it turns to 180; at any
-     * other value they close and it goes back to 0.
+     * Lets go of the reply rows when a question row is put back for reuse, so that questions left
+     * open do not keep their replies inflated in rows that nobody sees. openQuestions is not
+     * touched: the question still counts as open and gets its replies back at its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuestionDevsViewHolder) {
+            clickCollapseAllReply(holder)
+        }
+    }
+
+    /**
+     * Fills in the reply count and the arrow, and puts the reply section in the state that
+     * openQuestions holds for this position. The section is always set, open or closed, because a
+     * recycled holder may still look the way another question left it.
+     */
+    private fun bindReplySection(
+        myHolder: QuestionDevsViewHolder,
+        position: Int,
+        arrayReply: ArrayList<ReplyQuestionsDev>
+    ) {
+        if (arrayReply.size == 0) {
+            // If the replies went away after the question was opened, it must not open by itself
+            // when new ones arrive.
+            openQuestions.remove(position)
+            clickCollapseAllReply(myHolder)
+            // INVISIBLE keeps the arrow's space in the layout, and no toggle is attached,
+            // so this row stays closed.
+            myHolder.layCollapseOrUncollapse!!.visibility = View.INVISIBLE
+            myHolder.textCountReply!!.text = "لا يوجد اي رد !"
+            return
+        }
+
+        myHolder.layCollapseOrUncollapse!!.visibility = View.VISIBLE
+        myHolder.textCountReply!!.text = "عدد الردود " + "${arrayReply.size}"
+        if (position in openQuestions) {
+            clickShowAllReply(myHolder, arrayReply)
+        } else {
+            clickCollapseAllReply(myHolder)
+        }
+
+        // Tapping the row or the arrow runs the same toggle, and it works on openQuestions,
+        // so they never disagree about the state.
+        val toggleReplies = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clickCollapseOrUncollaps(myHolder, position, arrayReply)
+            }
+        }
+        myHolder.view!!.setOnClickListener(toggleReplies)
+        myHolder.layCollapseOrUncollapse!!.setOnClickListener(toggleReplies)
+    }
+
+    /**
+     * openQuestions decides the action: a position found there is removed and its replies close;
+     * any other position is added and its replies open. The views are changed directly, so the
+     * rest of the row is not bound again.
      */
     private fun clickCollapseOrUncollaps(
         myHolder: QuestionDevsViewHolder,
+        position: Int,
         arrayReply: ArrayList<ReplyQuestionsDev>
     ) {
-        if (myHolder.layCollapseOrUncollapse!!.rotation == 0f) {
+        // remove returns true only if the position was there, which means the question was open.
+        if (openQuestions.remove(position)) {
+            clickCollapseAllReply(myHolder)
+        } else {
+            openQuestions.add(position)
             clickShowAllReply(myHolder, arrayReply)
-            myHolder.layCollapseOrUncollapse!!.rotation = 180f
-        } else {
-            clickCollapseAllReply(myHolder)
-            myHolder.layCollapseOrUncollapse!!.rotation = 0f
-        }
-    }
-
-    /**
-     * Removing the adapter drops the reply rows, and a height of 0 hides the reply section.
+        }
+    }
+
+    /**
+     * Removing the adapter drops the reply rows, and a height of 0 hides the reply section. The
+     * arrow turns to 0, which means closed. Only the views change here, not openQuestions.
      */
     private fun clickCollapseAllReply(
         myHolder: QuestionDevsViewHolder
@@ -216,13 +255,14 @@
         myHolder.recyclerViewReplyQuestionDev!!.adapter = null
         val params = myHolder.relativeLayout!!.layoutParams
         params.height = 0
-
-    }
-
-
-    /**
-     * A new reply adapter is made each time the section opens, so it always shows the current
-     * contents of arrayReply.
+        myHolder.layCollapseOrUncollapse!!.rotation = 0f
+    }
+
+
+    /**
+     * A new reply adapter is made each time the section opens or an open question is bound again,
+     * so it always shows the current contents of arrayReply. The arrow turns to 180, which means
+     * open. Only the views change here, not openQuestions.
      */
     private fun clickShowAllReply(
         myHolder: QuestionDevsViewHolder,
@@ -234,6 +274,7 @@
         /// Here We Expand Layout By LayoutParams
         val params = myHolder.relativeLayout!!.layoutParams
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        myHolder.layCollapseOrUncollapse!!.rotation = 180f
     }
 
 
